The family test only follows the path where the invited member confirms with the SMS code. Nothing checks what happens when the confirmation page is reached and then left without confirming, so the app could add the member as soon as the phone number is submitted and this test might not notice. Cover that case: after someone leaves the confirmation page unconfirmed, the family list opened afresh must show as many rows as before, and no family row may be stored. Everything the existing test checks must stay. This matters because the code is the member's consent.

The class comment says that a member added by phone number confirms with the SMS code. The one test enters the phone number, reaches AddFamilySuccessActivity, types the code from Hw.server.lastSmsCode(phone) and clicks confirmTv. The code is always supplied, so the test shows that a confirmed member gets through. It does not show that the confirmation is what adds the member.

Suppose the app stored the family row as soon as nextTv is clicked on AddFamilyActivity. The present test would still type the code and click confirmTv, and the new member would still turn up at index before, which is where the comment above that value expects it. The remaining checks would then probably pass as well. What is missing is a case that stops between the two pages, because only there do a correct app and this faulty one differ.

The new case therefore goes as far as the confirmation page, finishes it without touching codeEt or confirmTv, and opens the family list again. It compares two numbers with the values taken at the start: the itemCount of the reopened list, and the number of rows that Hw.rows("family") returns. I want both, because the list is what the user sees, while the stored rows show whether the member was really kept out. I read the stored rows last, after the list has been opened again, so that a late write has a little more time to appear.

Take a start with two list rows and two stored family rows. In a correct app, leaving the confirmation page gives two and two, and both assertions hold. In an app that stores the row when the number is submitted, the stored count is three, so the second assertion fails with expected 2 and actual 3, unless the list assertion has already failed for the same reason. The present test has no assertion on either count at that moment, so it cannot tell these two apps apart.

I considered submitting a wrong code instead of leaving the page. That would also be a useful case, but it depends on how the test server treats a bad code and on what the page does with the refusal, and neither is established here. Finishing the activity relies only on the platform, and the expected result follows directly from the rule that the member confirms with the code. For the same reason I reuse the phone number that the present test already uses, since a different number might not belong to a user the server knows.

Both tests need to open the list and wait for its adapter, and both need to walk from addPhoneTv to the confirmation page. Copying those steps would let the two paths drift apart, so I move them into two private functions, openList and askByPhone. The existing test calls them in the same order with the same phone number, and it still compares the nickname, types the code and clicks confirmTv itself. Typing the code stays out of askByPhone on purpose, because that step is exactly where the two tests part.

One point needs care. openList waits until the adapter is set, as the present test does, and that may not mean that the rows have been loaded. Both counts in the new test are taken after the same wait, so they are comparable, but whether the adapter appears only with its data still has to be checked in FamilyListActivity. If it does not, the list assertion is the weaker of the two, and the stored row count carries the case. I count the rows with count(), which works on any iterable result, because the return type of Hw.rows is not something I want to assume.

The class comment should also state the rule now under test, so I add that nobody is added without the code. No import is needed, since every activity and view type involved is already imported. The new test uses a fresh Hw.start() like the existing one, and it compares with counts taken at its own start, so it assumes no fixed number of members.

@@ -17,7 +17,7 @@
 
 /**
  * Adding a family member by phone number (the member confirms with the SMS code) and
- * opening the member's reports from the family list.
+ * opening the member's reports from the family list. Without the code nobody is added.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyTest {
@@ -26,20 +26,13 @@
     fun aMemberAddedByPhoneIsListedAndOpensTheirReports() {
         Hw.start()
         val phone = "13800000003"
-        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstFamilyListActivity")
-        val list = Hw.next(FamilyListActivity::class.java)
+        val list = openList()
         val members = list.findViewById<RecyclerView>(R.id.memberRv)
-        Hw.until { members.adapter != null }
         // This is the row count before adding. The new member is expected at this index once the
         // list refreshes.
         val before = members.adapter!!.itemCount
 
-        Hw.click(list.findViewById(R.id.addPhoneTv))
-        val add = Hw.next(AddFamilyActivity::class.java)
-        add.findViewById<EditText>(R.id.phoneEt).setText(phone)
-        Hw.click(add.findViewById(R.id.nextTv))
-
-        val confirm = Hw.next(AddFamilySuccessActivity::class.java)
+        val confirm = askByPhone(list, phone)
         assertEquals("护肤达人Lily", confirm.findViewById<TextView>(R.id.nickTv).text.toString())
         confirm.findViewById<EditText>(R.id.codeEt).setText(Hw.server.lastSmsCode(phone))
         Hw.click(confirm.findViewById(R.id.confirmTv))
@@ -67,4 +60,38 @@
             com.google.gson.JsonParser.parseString(it).asJsonObject.get("familyId").asInt
         })
     }
+
+    @Test
+    fun aMemberWhoDoesNotConfirmIsNotAdded() {
+        Hw.start()
+        val list = openList()
+        val before = list.findViewById<RecyclerView>(R.id.memberRv).adapter!!.itemCount
+        val rowsBefore = Hw.rows("family").count()
+
+        // The confirmation page is left without entering the SMS code.
+        askByPhone(list, "13800000003").finish()
+
+        val reopened = openList().findViewById<RecyclerView>(R.id.memberRv)
+        assertEquals(before, reopened.adapter!!.itemCount)
+        // Nothing may be stored either, even if the list does not show it.
+        assertEquals(rowsBefore, Hw.rows("family").count())
+    }
+
+    /** Opens the family list and waits until its adapter is set. */
+    private fun openList(): FamilyListActivity {
+        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstFamilyListActivity")
+        val list = Hw.next(FamilyListActivity::class.java)
+        val members = list.findViewById<RecyclerView>(R.id.memberRv)
+        Hw.until { members.adapter != null }
+        return list
+    }
+
+    /** Submits [phone] from the family list and returns the page that asks for the SMS code. */
+    private fun askByPhone(list: FamilyListActivity, phone: String): AddFamilySuccessActivity {
+        Hw.click(list.findViewById(R.id.addPhoneTv))
+        val add = Hw.next(AddFamilyActivity::class.java)
+        add.findViewById<EditText>(R.id.phoneEt).setText(phone)
+        Hw.click(add.findViewById(R.id.nextTv))
+        return Hw.next(AddFamilySuccessActivity::class.java)
+    }
 }
